The lists this DAO returns can disagree with the rows they claim to hold. Each list method counts the rows first and then fetches them in a separate query, and the count fixes the array size. If the fetch delivers fewer rows, callers get trailing null entries or id 0, which is not a real key. If it delivers more, the extra rows are silently dropped. Every list method should return exactly the rows the fetch delivers, and null when there are none. The count query's exactly-one-row check and the SQL statements stay as they are.

All the list-returning methods here follow the same pattern. A count statement runs first, and its single row must exist and be unique, otherwise NoDataException or CardinalityViolationException is thrown. A count of zero returns null. A positive count allocates an array of exactly that length, and a second statement fetches the rows. The loop that copies rows into the array is bounded by `i < array.length && iterator.next()`. The array length is therefore the count, not the number of rows actually read. Because the two queries are separate statements, nothing ties the two numbers together.

The comments in getAllEmployees and getAllEmployeeIds already describe the outcome. With a count of 3 and only 2 rows, getAllEmployees returns {dto, dto, null}. With a count of 4 and 3 rows, getAllEmployeeIds ends in a trailing 0. The other direction is quieter. If the count says 2 and the fetch delivers ids 5, 7 and 9, the loop stops at the bound and returns {5, 7}, so employee 9 never reaches the caller. getAttendeesByEvent, getEmployeesByProject, getEmployeesBySkill and getSkillsByEmployee behave the same way.

These holes are real traps for the rest of the program. getAllEmployeeIds feeds loops in the project DAO and the admin bean. getSkillsByEmployee feeds the event DAO's skill bookkeeping. A null DTO slot ends in a NullPointerException the first time a caller touches a field. A 0 in an id array looks like a key but is never handed out, because getNextKey always starts from a candidate of at least 1. A caller that looks it up gets nothing or assigns data to a non-existent employee.

The remedy I want keeps the count query. It still enforces the one-row rule, keeps the existing exceptions, and still decides the early null return when nothing is counted. The count is demoted to a sizing hint for the first allocation. The fetch loop then reads until the iterator is exhausted. When the array fills up it grows to twice its size. After the loop it is cut down to the number of rows read. The returned array therefore always has exactly one entry per fetched row.

I considered dropping the count statements entirely and collecting rows into a growable collection. That would change which statements run, and it would lose the NoDataException and CardinalityViolationException behaviour, which the employeeHasSkill signature shows is part of the contract. It also touches far more of each method. I also considered an ArrayList. For the id methods that means boxing every long and adding a java.util import the file does not have today. Growing and trimming with System.arraycopy needs no import and keeps primitive arrays.

The four id methods share an identical loop over EmployeeIdIterator. I pull that loop into one private method placed after getAllEmployeeIds. It takes the iterator and the expected count and returns the trimmed long array, or null if the iterator yields nothing. Each of the four methods then ends with a single return of that call. getAllEmployees and getSkillsByEmployee fill DTOs with different fields from different iterator types, so their loops stay inline and gain the same grow and trim steps. A generic helper would need reflection or a callback, and that is out of proportion here.

The new zero-rows case needs a decision. The count can be positive while the fetch returns no rows at all. Today that gives an array of count length made entirely of nulls or zeros. The id methods' doc comments say they return null when there are none, and the count-zero branch already returns null. So a fetch that reads zero rows also returns null. Callers already have to handle null from the count-zero case, so this adds no new kind of result. An empty array would be a third shape that no caller expects.

Growth must not get stuck when the array has length zero. In getAllEmployees and getSkillsByEmployee the loop only runs when the counter is positive, so the first doubling happens at i equal to at least 1 and yields at least 2. The shared id helper is private, and all its callers pass a positive count, but it sizes its first array with Math.max of the count and 1. A doubling from 0 would otherwise throw ArrayIndexOutOfBoundsException on the first store. The trim step copies only when fewer rows were read than the array holds. When the count and the rows agree, which is the normal case, the original array is returned without an extra copy.

Take the ids case from above. The count is 2 and the fetch delivers 5, 7 and 9. The array starts at length 2 and holds 5 and 7. At i equal to 2 it grows to length 4, 9 is stored, and i becomes 3. The trim then yields {5, 7, 9}. For getAllEmployees with a count of 3 and 2 rows, the loop ends at i equal to 2, and the result is a two-element array of filled DTOs with no null slot. A count of 1 with an empty fetch gives {0} today and null afterwards.

The comments have to follow the behaviour. The loop comment in getAllEmployees currently says that extra rows are ignored and remaining slots stay null, with the {dto, dto, null} example. It now describes the count as a sizing hint and gives the length-2 result for the same example. The comment in getAllEmployeeIds about a trailing 0 is replaced with one saying the ids returned match the fetched rows. The doc comment on getSkillsByEmployee says the array is sized by the count from statement 15. That becomes false, so it now says the count only sizes the first allocation and the array holds exactly the rows statement 16 delivers. The getAllEmployees doc says it returns null when the count query reports none. That stays true, because it does not claim to be the only null case, so I leave it.

Nothing else moves. The statement indexes, the parameter bindings, the exception behaviour of the count reads, the order of rows and the per-field DTO mapping are all unchanged. Only the loop bound and the final array shape differ. One subtle consequence is that every fetch is now read to exhaustion, where before it stopped at the counted number of rows. That is intended, because it is the only way to return rows beyond the count.

For callers the visible differences are limited to the inconsistent cases. Arrays are never padded with null or 0 and never truncated below the fetched rows. A positive count followed by an empty fetch yields null. Every caller that iterates the ids or skills today keeps working, and loses the chance of tripping over placeholder entries.

A test needs to pin down the three mismatch shapes for each method family, using a stubbed iterator or a fixture where count and rows can disagree. The fetch delivers fewer rows than counted, and the length must equal the row count with no null or 0 entries. The fetch delivers more rows than counted, and every row must be present in order, including one that crosses a doubling boundary. The fetch delivers nothing after a positive count, and the result must be null.

A fourth case must keep the agreeing path intact. A count of N followed by exactly N rows returns an array of length N with the same contents as today. The count-zero path still returns null without running the fetch statement.

@@ -123,11 +123,16 @@
 
 			int i = 0;
 			EmployeeDTO[] arrEmployeeDTO = new EmployeeDTO[employeeCounter];
-			// The count and the rows come from two separate queries, so the loop stops at
-			// whichever runs out first. Extra rows are ignored, and if fewer rows arrive the
-			// remaining slots stay null. With a count of 3 and only 2 rows, the result is {dto,
-			// dto, null}.
-			while (i < arrEmployeeDTO.length && employeeIterator.next()) {
+			// The count and the rows come from two separate queries, so the count only sizes the
+			// first allocation. Every row the fetch delivers is kept: the array grows when more
+			// rows arrive and is cut to the rows read, so it never holds null slots. With a count
+			// of 3 and only 2 rows, the result has length 2. No row at all returns null.
+			while (employeeIterator.next()) {
+				if (i == arrEmployeeDTO.length) {
+					EmployeeDTO[] grown = new EmployeeDTO[2 * i];
+					System.arraycopy(arrEmployeeDTO, 0, grown, 0, i);
+					arrEmployeeDTO = grown;
+				}
 				arrEmployeeDTO[i] = new EmployeeDTO();
 				arrEmployeeDTO[i].setEmployeeId(employeeIterator.employee_id());
 				arrEmployeeDTO[i].setDepartmentId(employeeIterator.department_id());
@@ -139,6 +144,13 @@
 				arrEmployeeDTO[i].setCurrency(employeeIterator.currency());
 				arrEmployeeDTO[i].setPicture(employeeIterator.picture());
 				i++;
+			}
+			if (i == 0)
+				return null;
+			if (i < arrEmployeeDTO.length) {
+				EmployeeDTO[] trimmed = new EmployeeDTO[i];
+				System.arraycopy(arrEmployeeDTO, 0, trimmed, 0, i);
+				arrEmployeeDTO = trimmed;
 			}
 			return arrEmployeeDTO;
 		}
@@ -224,17 +236,36 @@
 				}
 			} else
 				return null;
-			int i = 0;
-			long[] arrIds = new long[employeeCounter];
-			// As in getAllEmployees, the array length comes from the earlier count. Slots not
-			// reached by the iterator keep the default 0; for example, a count of 4 with 3 rows
-			// ends in a trailing 0.
-			while (i < arrIds.length && employeeIdIterator.next()) {
-				arrIds[i] = employeeIdIterator.employee_id();
-				i++;
-			}
+			// As in getAllEmployees, the earlier count only sizes the first allocation; the ids
+			// returned are exactly the rows the fetch delivers, with no placeholder zeros.
+			return readEmployeeIds(employeeIdIterator, employeeCounter);
+		}
+	}
+
+	/**
+	 * Reads every id the iterator delivers. The expected count only sizes the first allocation:
+	 * the array grows when more rows arrive and is cut to the rows actually read. Returns null
+	 * when the iterator delivers no row, matching the callers' result for none.
+	 */
+	private long[] readEmployeeIds(EmployeeIdIterator employeeIdIterator, int expectedCount) throws SQLException {
+		long[] arrIds = new long[Math.max(expectedCount, 1)];
+		int i = 0;
+		while (employeeIdIterator.next()) {
+			if (i == arrIds.length) {
+				long[] grown = new long[2 * i];
+				System.arraycopy(arrIds, 0, grown, 0, i);
+				arrIds = grown;
+			}
+			arrIds[i] = employeeIdIterator.employee_id();
+			i++;
+		}
+		if (i == 0)
+			return null;
+		if (i == arrIds.length)
 			return arrIds;
-		}
+		long[] trimmed = new long[i];
+		System.arraycopy(arrIds, 0, trimmed, 0, i);
+		return trimmed;
 	}
 
 	/**
@@ -366,13 +397,7 @@
 					executionContext2.releaseStatement();
 				}
 
-				int i = 0;
-				long[] arrEmployeeIds = new long[employeeCounter];
-				while (i < arrEmployeeIds.length && employeeIdIterator.next()) {
-					arrEmployeeIds[i] = employeeIdIterator.employee_id();
-					i++;
-				}
-				return arrEmployeeIds;
+				return readEmployeeIds(employeeIdIterator, employeeCounter);
 			} else
 				return null;
 		}
@@ -423,13 +448,7 @@
 					executionContext2.releaseStatement();
 				}
 
-				int i = 0;
-				long[] arrEmployeeIds = new long[employeeCounter];
-				while (i < arrEmployeeIds.length && employeeIdIterator.next()) {
-					arrEmployeeIds[i] = employeeIdIterator.employee_id();
-					i++;
-				}
-				return arrEmployeeIds;
+				return readEmployeeIds(employeeIdIterator, employeeCounter);
 			} else
 				return null;
 		}
@@ -480,21 +499,16 @@
 					executionContext2.releaseStatement();
 				}
 
-				int i = 0;
-				long[] arrEmployeeIds = new long[employeeCounter];
-				while (i < arrEmployeeIds.length && employeeIdIterator.next()) {
-					arrEmployeeIds[i] = employeeIdIterator.employee_id();
-					i++;
-				}
-				return arrEmployeeIds;
+				return readEmployeeIds(employeeIdIterator, employeeCounter);
 			} else
 				return null;
 		}
 	}
 
 	/**
-	 * Skills with their levels for the employee, or null when there are none. The array is sized
-	 * by the count from statement 15.
+	 * Skills with their levels for the employee, or null when there are none. The count from
+	 * statement 15 only sizes the first allocation; the array holds exactly the rows statement 16
+	 * delivers.
 	 */
 	public RatedSkillDTO[] getSkillsByEmployee(long employeeId) throws SQLException {
 
@@ -539,11 +553,23 @@
 
 				int i = 0;
 				RatedSkillDTO[] arrRatedSkillDTO = new RatedSkillDTO[skillCounter];
-				while (i < arrRatedSkillDTO.length && ratedSkillIterator.next()) {
+				while (ratedSkillIterator.next()) {
+					if (i == arrRatedSkillDTO.length) {
+						RatedSkillDTO[] grown = new RatedSkillDTO[2 * i];
+						System.arraycopy(arrRatedSkillDTO, 0, grown, 0, i);
+						arrRatedSkillDTO = grown;
+					}
 					arrRatedSkillDTO[i] = new RatedSkillDTO();
 					arrRatedSkillDTO[i].setSkillId(ratedSkillIterator.skill_id());
 					arrRatedSkillDTO[i].setLevel(ratedSkillIterator.skill_level());
 					i++;
+				}
+				if (i == 0)
+					return null;
+				if (i < arrRatedSkillDTO.length) {
+					RatedSkillDTO[] trimmed = new RatedSkillDTO[i];
+					System.arraycopy(arrRatedSkillDTO, 0, trimmed, 0, i);
+					arrRatedSkillDTO = trimmed;
 				}
 				return arrRatedSkillDTO;
 			} else
